The order manager can say whether an option group has working orders, but not which ones they are. Anyone dealing with a single group has to visit every working order of the session and sort out the foreign ones, and can only give orders a local state one entry at a time. It should be possible to get a group's working orders, visit them grouped by contract, and mark them all with a local state, learning how many were marked. The existing answers, the visit over all working orders and the single marking stay as they are.

The only question about an option group that the order manager answers today is hasOpenOrders. It walks m_orders, and at the first order that is not inactive and whose contract the group contains, it returns true. The order it found is thrown away. A caller who gets true knows that something is working in the group, but has no direct way to learn what.

The other way in is visitOrders, which takes only a visitor. It collects every order that is not inactive into a LinkedHashMap keyed by contract, and then hands them over one by one. A caller interested in one option group has to accept all the orders and repeat the test that hasOpenOrders already contains. That invites two slightly different ideas of what belongs to a group. setStatus has the same narrowness, since it takes one OrderEntry, so marking a group means writing a visitor that filters and then marks.

I want one definition of a working order of a group and everything else built on it. The condition in hasOpenOrders moves as it stands into a small private helper, isOpen. hasOpenOrders keeps its early return and asks the helper instead. A new getOpenOrders collects the orders that pass the same test into a fresh ArrayList, so the yes-or-no answer and the list follow one rule. I could have defined hasOpenOrders as a non-empty list, but stopping at the first match is cheaper and already there.

For visiting, I keep the grouping by contract in one place. The map building moves into a private visitByContract that takes a list of orders, and the existing loops over the groups follow it unchanged. The present visitOrders gathers all the orders that are not inactive and passes them on, and an overload with an OptionModelGroup passes the result of getOpenOrders. Wrapping the caller's visitor in a filtering one would be the alternative, but the visitor receives a trader.order.OrderGroup and an OrderEntry, and the wrapper would have to unpack the entry again only to drop it. It would also build groups for contracts nobody asked about.

Marking a group goes through the existing setStatus for an entry, wrapping each order in a new OrderEntry just as the visit does. That way there is still a single line that translates the state with getFixState, and the comment that the server is not told remains true for both forms. The group form returns the number of orders marked, because zero is a useful answer: the caller sees that the group had nothing working.

Take four orders in this sequence: a working one on contract P, an inactive one on P, a working one on Q and another working one on P, where the group contains P but not Q. Today hasOpenOrders gives true, and the only visit available delivers the first, the fourth and then the third, since P's orders come together. With the new lines both of those results are the same. In addition the group's list holds the first and fourth, the visit for the group delivers just these two in one OrderGroup, and marking the group returns 2. If the group's only order is the inactive one, hasOpenOrders gives false as before, the list is empty, the visitor is never called and marking returns 0.

One edge deserves care. A state given by marking may itself turn an order inactive, and a visitor may change states while it runs. Both group operations therefore collect their orders before touching any of them, so marking the first order cannot change which others are selected. Marking the same group again may well return a smaller number, which is right, because the count covers the orders working at that moment. The list is likewise a copy of the selection, not of the orders, so clearing it does not affect the manager, while changing an order in it does.

For callers nothing existing moves. ClientConfig creates one OrderManager and ClientContext passes it on through getOrderManager, so the new operations are reachable from there without any change. The signatures of hasOpenOrders, the one-argument visitOrders and the setStatus for an entry stay. The class comment gains a sentence about option groups, and java.util's ArrayList, LinkedHashMap and Map join the imports because the reworked code uses them by simple name.

A test should pin down the four-order example: the list, the visiting sequence and the count for the group, next to the unchanged sequence of the full visit. It should also cover a group with only inactive orders, and a state that makes orders inactive, checking that every order selected at the start still gets it. How isInactive reacts to a particular state still has to be checked in Order before choosing that state.

@@ -1,13 +1,16 @@
 package jclient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import optionmodel.OptionModelGroup;
 
 /**
  * The session's orders as the server reports them: update adds or replaces an order, remove drops
- * it.
+ * it. The working orders of one option group can be listed, visited and marked on their own.
  */
 public class OrderManager extends talrenex.MouseHandler
 {
@@ -23,9 +26,23 @@
   /** Whether a working (not inactive) order trades a contract of the group. */
   public boolean hasOpenOrders(OptionModelGroup group) {
     for (Order order : m_orders)
-      if (!order.isInactive() && group.contains(order.getContract()))
+      if (isOpen(order, group))
         return true;
     return false;
+  }
+
+  /** The working orders that trade a contract of the group; the list is the caller's own. */
+  public List<Order> getOpenOrders(OptionModelGroup group) {
+    List<Order> orders = new ArrayList<Order>();
+    for (Order order : m_orders)
+      if (isOpen(order, group))
+        orders.add(order);
+    return orders;
+  }
+
+  /** Whether the order is working (not inactive) and trades a contract of the group. */
+  private static boolean isOpen(Order order, OptionModelGroup group) {
+    return !order.isInactive() && group.contains(order.getContract());
   }
 
   /**
@@ -65,12 +82,35 @@
     entry.getOrder().setState(state.getFixState());
   }
 
+  /**
+   * Gives all working orders of the option group the state on the program's side; the server is not told. Returns the number
+   * of orders marked.
+   */
+  public int setStatus(OptionModelGroup group, trader.order.OrderState state) {
+    List<Order> orders = getOpenOrders(group);
+    for (Order order : orders)
+      setStatus(new OrderEntry(order), state);
+    return orders.size();
+  }
+
   /** Visits the working orders, grouped by contract. */
   public void visitOrders(trader.order.proc.OrderVisitor visitor) {
-    java.util.Map<Record, trader.order.OrderGroup> groups = new java.util.LinkedHashMap<Record, trader.order.OrderGroup>();
+    List<Order> orders = new ArrayList<Order>();
     for (Order order : m_orders)
       if (!order.isInactive())
-        groups.computeIfAbsent(order.getContract(), r -> new trader.order.OrderGroup(String.valueOf(r))).add(order);
+        orders.add(order);
+    visitByContract(orders, visitor);
+  }
+
+  /** Visits the working orders that trade a contract of the option group, grouped by contract. */
+  public void visitOrders(OptionModelGroup group, trader.order.proc.OrderVisitor visitor) {
+    visitByContract(getOpenOrders(group), visitor);
+  }
+
+  private static void visitByContract(List<Order> orders, trader.order.proc.OrderVisitor visitor) {
+    Map<Record, trader.order.OrderGroup> groups = new LinkedHashMap<Record, trader.order.OrderGroup>();
+    for (Order order : orders)
+      groups.computeIfAbsent(order.getContract(), r -> new trader.order.OrderGroup(String.valueOf(r))).add(order);
     for (trader.order.OrderGroup group : groups.values())
       for (Order order : group.getOrders())
         visitor.visit(group, new OrderEntry(order));
